The label alignment is defined in two places that have to agree. The TextAlign enum only lists the alignments. The matching paint alignment and horizontal anchor for each one sit in a switch inside onDraw, which runs on every draw. Adding or adjusting an alignment therefore means editing both places and keeping the default branch in step. Each alignment should carry its own drawing behaviour instead, with the label position unchanged for every alignment and offset.

Today onDraw switches on textAlign. For ALIGN_RIGHT it sets Align.RIGHT on textPaint and puts textPosition.x at the full measured width. For ALIGN_LEFT it sets Align.LEFT and puts x at 0f. The default branch, which in practice means ALIGN_CENTER, sets Align.CENTER and puts x at width / 2f. A separate statement then adds textOffsetX. The enum above it is a bare list of three constants. The knowledge of what each constant means is spread across a switch whose default quietly absorbs anything unnamed. That is awkward, and it is easy to get wrong when the enum grows.

I want each constant to hold its paint alignment and the fraction of the width where its anchor sits: 0.5f for center, 1f for right and 0f for left. onDraw can then set textAlign.paintAlign on the paint and compute x as width * textAlign.anchor + textOffsetX in one expression.

The switch could be moved into a helper method or a small map, but either would still keep the behaviour apart from the type it describes. Enum fields are the natural home here. Align is already imported, so the enum can use it directly.

The constant order is load-bearing. The constructor indexes TextAlign.values() with the integer from the textAlign XML attribute, so 0 is center, 1 is right and 2 is left. The constants must stay in exactly that order, and I will put a comment on the enum saying so.

The arithmetic gives the same results as before. Multiplying a float by 0.5f is exact, so it equals dividing by 2f. Multiplying by 1f returns the width unchanged. For a non-negative measured width, multiplying by 0f yields 0f, just as the old left branch did.

Take a width of 120 and textOffsetX of 4. Right alignment gives 120 + 4 = 124 now and 120 * 1 + 4 = 124 afterwards. Center gives 60 + 4 = 64 in both cases. Left gives 0 + 4 = 4 in both cases. The vertical computation, the drawText call and the overlay logic that follow are left alone.

A null textAlign, which could only come from setTextAlign(null), threw a NullPointerException in the switch before. It still throws one when the field is read, so that behaviour is unchanged. The public setTextAlign signature and the enum's name stay the same, so callers are unaffected. The initial Align.CENTER set in initPaints remains harmless, because onDraw overwrites it on every draw.

A test should pin down that TextAlign.values() still maps indices 0, 1 and 2 to center, right and left. It should also check that, for a fixed measured width and offset, the drawn x and the paint's Align match the old values for all three alignments.

@@ -35,7 +35,21 @@
 public class FeedbackImageButton extends ImageView {
 
     enum TextAlign {
-        ALIGN_CENTER,ALIGN_RIGHT,ALIGN_LEFT;
+        // The order must stay as it is, because the textAlign attribute is read as an index into
+        // values(): 0 is center, 1 is right and 2 is left.
+        ALIGN_CENTER(Align.CENTER, 0.5f),
+        ALIGN_RIGHT(Align.RIGHT, 1f),
+        ALIGN_LEFT(Align.LEFT, 0f);
+
+        // The paint alignment to draw with, and the fraction of the view width where the text
+        // anchor sits.
+        final Align paintAlign;
+        final float anchor;
+
+        TextAlign(Align paintAlign, float anchor) {
+            this.paintAlign = paintAlign;
+            this.anchor = anchor;
+        }
     }
 
     private Bitmap drawingCache = null;
@@ -165,21 +179,9 @@
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
 
-        switch(textAlign) {
-            case ALIGN_RIGHT:
-                textPaint.setTextAlign(Align.RIGHT);
-                textPosition.x = width;
-                break;
-            case ALIGN_LEFT:
-                textPaint.setTextAlign(Align.LEFT);
-                textPosition.x = 0f;
-                break;
-            default:
-                textPaint.setTextAlign(Align.CENTER);
-                textPosition.x = width / 2f;
-                break;
-        }
-        textPosition.x = textPosition.x + textOffsetX;
+        // The anchor is half the width for center, the full width for right and zero for left.
+        textPaint.setTextAlign(textAlign.paintAlign);
+        textPosition.x = width * textAlign.anchor + textOffsetX;
         // Because ascent is negative, subtracting (descent+ascent)/2 centres the glyphs
         // vertically. For example, height 100, ascent -15 and descent 5 give y = 50 + 5 = 55,
         // before textOffsetY is added.
